The logic that pulls a cover frame out of a video is written out twice in the player: once in the public getCoverImage and again in the background cover loading behind setVideoFilePath. The retry count, pause length and frame option have to be kept equal by hand, and the background version also hands the finished cover to the handler in two separate branches. Please have the retry rule stated once and the cover delivered from one place. Covers, fallbacks, timing and failure behaviour must stay exactly as they are for existing callers.

The frame grab exists in two copies. In getCoverImage and in the Runnable inside loadThumbnail the same loop runs i from 0 to 10, calls setDataSource, asks getFrameAtTime for time 0 with OPTION_CLOSEST, breaks on a non-null bitmap and otherwise sleeps 500 ms. The only difference is the name of the path variable. The background copy even carries a comment saying it is the same retry as getCoverImage, which is a promise that nothing enforces. If someone shortens the wait in one copy, the other silently keeps the old one.

The second awkward spot sits just below, in the Runnable. When the frame grab succeeds, the bitmap is posted as a THUMBNAIL message. When it fails, the else branch asks ThumbnailUtils for a MICRO_KIND thumbnail, checks that for null and posts it with an identical handler call. The real rule is simpler than its shape: find a bitmap by the first means, failing that by the second, and post whatever turned up. I want the code to read that way.

The tempting shortcut is to have the Runnable call getCoverImage and drop its own logic. I don't want that, because the two probably treat errors differently. In loadThumbnail an IllegalArgumentException is caught and printed, and control still reaches the fallback below, so a path the retriever rejects gets a chance at a system thumbnail. From what I know of getCoverImage, its fallback probably sits inside the same try as the grab, so the same exception ends in null with no thumbnail attempt. Merging the two whole would change one of those outcomes, and this is meant to be a pure cleanup.

So I share only the part that is truly identical: the loop. A private static grabFirstFrame takes the retriever and the path, returns the first non-null frame, and returns null once all attempts miss. It declares InterruptedException rather than handling it, so an interrupted sleep surfaces in the caller's own catch as today. The retriever stays with the caller, which creates it and remains responsible for releasing it; that leaves a little repeated cleanup, but moving ownership would touch the exception structure of both methods for less certain benefit.

Take a video where the first two attempts give null and the third gives a frame. Under the present lines both copies sleep twice, 1000 ms in total, break at i equal to 2 and carry on with the frame. With the shared method the same two sleeps happen and the frame is returned at i equal to 2. Take a video that never yields a frame: today there are 11 attempts and 11 sleeps, 5500 ms, since the sleep also follows the last miss. I keep that trailing sleep on purpose, because removing it would change timing, and the shared method then returns null.

For that second video in the background path, bitmap is null after the grab, so the MICRO_KIND thumbnail is requested. If it exists, exactly one THUMBNAIL message goes out; if not, none does. That matches the present else branch. When the first grab works, the new null check skips the fallback, so no needless thumbnail is made. If setDataSource throws or the sleep is interrupted, the assignment in the Runnable never completes and bitmap keeps its initial null. In the present loop it is also null at those points, because any non-null value has already left the loop, so the fallback runs in the same cases as before.

For callers nothing moves. getCoverImage keeps its public static signature, and the new method is private. The activity that uses the player chains setAutoPlay and setVideoFilePath and forwards onResume, onPause and onDestroy, and none of those signatures are affected. The comment about the repeated retry goes away because the call now says it, while the one about posting through the handler stays true and stays beside the single post.

A test should pin the retry rule with a stubbed retriever: a frame on the third call means three setDataSource calls, and constant nulls mean eleven followed by a null result. For the background path I would check that a rejected path still reaches the system thumbnail and posts one message when it yields a bitmap, and that no message is posted when both means fail. That last pair guards the distinction that rules out reusing getCoverImage directly.

@@ -84,15 +84,7 @@
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            Bitmap bitmap = null;
-            for (int i = 0; i <= 10; i++) {
-                retriever.setDataSource(videoPath);
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap != null) {
-                    break;
-                }
-                Thread.sleep(500);
-            }
+            Bitmap bitmap = grabFirstFrame(retriever, videoPath);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -121,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Tries to grab the frame at time 0, up to 11 times with a 500 ms sleep after each miss, and
+     * returns null when every attempt misses. The caller owns the retriever and must release it.
+     */
+    private static Bitmap grabFirstFrame(MediaMetadataRetriever retriever, String videoPath) throws InterruptedException {
+        for (int i = 0; i <= 10; i++) {
+            retriever.setDataSource(videoPath);
+            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Thread.sleep(500);
+        }
+        return null;
+    }
+
     public void onDestroy() {
         // Clearing the position first means a later onResume seeks to the start and shows the
         // cover.
@@ -347,16 +355,7 @@
                 Bitmap bitmap = null;
                 try {
                     retriever = new MediaMetadataRetriever();
-                    // Same retry as getCoverImage: up to 11 attempts 500 ms apart before the
-                    // fallback below.
-                    for (int i = 0; i <= 10; i++) {
-                        retriever.setDataSource(videoFilePath);
-                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                        if (bitmap != null) {
-                            break;
-                        }
-                        Thread.sleep(500);
-                    }
+                    bitmap = grabFirstFrame(retriever, videoFilePath);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 } catch (InterruptedException e) {
@@ -371,16 +370,14 @@
                     }
                 }
                 // 取帧失败时退回系统缩略图
+                if (bitmap == null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                }
                 if (bitmap != null) {
                     // The bitmap goes through the handler so setThumbnail runs on the handler's
                     // thread. When both methods fail, no message is sent and the cover stays
                     // blank.
                     handler.obtainMessage(VideoHandler.THUMBNAIL, bitmap).sendToTarget();
-                } else {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    if (bitmap != null) {
-                        handler.obtainMessage(VideoHandler.THUMBNAIL, bitmap).sendToTarget();
-                    }
                 }
             }
         });
